The saved pages list is only read from the database when the screen is first created. If the user leaves it and comes back after pages have been saved or removed elsewhere, the list and the count in the title are out of date. They should be current every time the screen is shown.

At the moment onCreate ends by calling init, and init is the only place that reads `mDbHandler.getAllSavedPages()`, writes "Webpages(n)" into `tvScreenTitle` and sets a new `SavedPageAdapter`. onCreate runs once per activity instance. If the user opens another screen from here and returns to the same instance, nothing reloads the data, so both the rows and the count stay as they were at creation.

The obvious fix is to run init from onResume as well. However, init also sets up the recycler view itself: the layout manager, the item animator, `addItemDecoration(new DividerTransparantDecorator(this))` and the nested scrolling flag. Calling `addItemDecoration` again on every resume would stack one more divider decorator each time, so the spacing would grow with every return. I will therefore split the work. The one-time recycler setup moves into onCreate after the title is set. init keeps only the data part: reading the pages, updating the title, the debug print loop and setting the adapter. A new onResume override calls `super.onResume()` and then init.

On first launch onResume follows onCreate, so the list is still loaded exactly once at startup, now from onResume rather than from the end of onCreate. The placeholder "Webpages" title is still replaced by the counted title before the screen is shown. The header comment says onCreate "then calls init", which would no longer be true, so I will reword it to say that onCreate sets up the list once and onResume calls init. Its statement that init must run after onCreate has set `mDbHandler` and `tvScreenTitle` still holds. A test should resume the activity after inserting a page and check the title and item count, and check that the recycler view still has a single item decoration after several resumes.

For example, with three stored pages the title reads "Webpages(3)". If a fourth page is saved and the user comes back, the present code still shows "Webpages(3)" with three rows. With the new lines it shows "Webpages(4)" with four rows and a single divider decorator.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved web pages as a vertical list. onCreate applies the theme, inflates the layout,
- * binds the toolbar and list through ButterKnife, creates the database handler and then calls
- * init. init reads every saved page from the database, writes the count into the title and hands
+ * binds the toolbar and list through ButterKnife, creates the database handler and sets up the
+ * list once; onResume then calls init each time the screen is shown. init reads every saved page
+ * from the database, writes the count into the title and hands
  * the list to SavedPageAdapter. init relies on mDbHandler and tvScreenTitle, so it must run after
  * onCreate has set both.
  */
@@ -62,6 +63,17 @@
         // This plain title is overwritten by init once the page count is known.
         tvScreenTitle.setText("Webpages");
 
+        // The list itself is configured only once; adding the decorator again would stack spacing.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new DividerTransparantDecorator(this));
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so pages saved or removed elsewhere show up with the right count.
         init();
     }
 
@@ -74,12 +86,6 @@
         // For example, three stored pages give the title "Webpages(3)".
         tvScreenTitle.setText("Webpages(" + allSavedPage.size() + ")");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerTransparantDecorator(this));
-        mRecyclerView.setNestedScrollingEnabled(false);
-
-
         // This loop only prints each title to standard output and does not affect the list.
         for (int i=0; i< allSavedPage.size(); i++){
             System.out.println("++++++++++++ data: " + i + " : " + allSavedPage.get(i).getTitle());
